When the rewriting stops early, callers cannot tell. This happens when a stop is requested or when the number of rewritings grows past the threshold. getRewriting returns the partial set exactly as it returns a complete one, and nothing records how the run ended. Code that relies on the rewriting being complete has no way to check this, for example when the initial query's rewriting is later used for minimization.

After getRewriting returns, callers should be able to ask three things: whether the result is complete, what ended the run, and how many rounds were started.

Existing calls must behave as they do today.

getRewriting alternates two steps over a snapshot of the current set. The reduce step unifies pairs of atoms, and the atom-rewrite step applies an inclusion dependency to one atom. This repeats until a whole round adds nothing new. The same guard appears in three places: at the top of each round, inside the pair loop and inside the dependency loop. The guard is `stopRequested || rewriting.size() > THRESHOLD`, and when it holds the method returns the set at once, even mid-round.

That guard is the heart of the problem. A set returned through it is a partial rewriting. A set returned after the `while(!fixPoint)` loop ends is the complete one. The caller gets the same type and the same kind of object in both cases, and the instance keeps no trace of which case happened.

The only counters today are sizeOfRewriting and sizeOfDiscardedQueries. Comparing the size with the threshold is not a reliable test either. THRESHOLD is static and can be changed by setThreshold while a run is in progress, and a stop request can cut a run short at any size.

Truncation is a normal outcome, not an error. So I don't want to throw from getRewriting, and I don't want to change its return type. Both options would break the callers that do `deltaRewritings.addAll(idrw.getRewriting())` or assign the result to a `Set<QueryIDrw>`.

Instead, the instance will record how its last run ended. I'll use a small public enum nested in the class, called Outcome. It gets a getter, getOutcome, and a convenience isComplete. The enum has these values:
- NOT_RUN, the initial state.
- RUNNING, set when getRewriting starts.
- NO_DEPENDENCIES, for the early return when sigmaI is empty.
- FIX_POINT, for a normal end.
- THRESHOLD_EXCEEDED and STOPPED, for the two early exits.

An enum is better than two booleans because the cases exclude each other, and it can later be logged or switched on.

To set the early-exit values without repeating the logic three times, I'll replace the three guards with a private helper, limitReached. It checks the same two conditions in the same order and stores the matching outcome before returning true. When both conditions hold, a stop request takes precedence and is reported as STOPPED. The guard then behaves exactly as before: the same conditions, the same comparison `> THRESHOLD`, and the same returned set. Only the recording is new. The comment above the first guard describes that behaviour, so I'll extend it to say the helper also records which condition ended the run.

I'll also count rounds with a new field, rounds, exposed through numberOfRounds. A round is counted when it starts, just after the check at the top of the do loop passes. So a round cut off by one of the inner guards still counts, and the field's comment will say so. The count is reset when getRewriting starts, and it is left at 0 on the empty-dependencies path, where no round runs. Together with the outcome, this tells a caller whether the threshold was hit at once or after many productive rounds.

Thread safety matters here. stopRequested is already volatile, because setStopRequested is meant to be called from another thread while getRewriting runs. The new fields can be read from such a thread too, so I'll make outcome and rounds volatile as well. rounds has a single writer, the thread running getRewriting, so incrementing a volatile field is fine.

The no-dependencies branch returns a fresh one-element set and never adds to rewriting. I'll keep that as it is, including the warning text, and only set NO_DEPENDENCIES just before the return. isComplete counts that case as complete, because with no inclusion dependencies the query after tau really is the whole rewriting. It is false for NOT_RUN, RUNNING, THRESHOLD_EXCEEDED and STOPPED.

One edge case is repeated calls. stopRequested is never reset, so calling getRewriting again after a stop returns immediately through the first guard. The outcome is then STOPPED with rounds 0, which is accurate. For a second call without a stop, the method starts again from RUNNING, and the outcome describes the latest call, as the javadoc will say. I am not changing any of the existing set handling. The set is still shared across calls and toRewrite is re-added, so results and sizes stay as they are.

Example one: THRESHOLD is set to 0 via setThreshold(0), sigmaI is non-empty, and the query is non-empty. After `rewriting.add(toRewrite)` the size is 1, so the first guard's `1 > 0` holds. Both today and after the change, the returned set contains just the query after tau. Today nothing distinguishes that result from a completed rewriting. With the new code, getOutcome() gives THRESHOLD_EXCEEDED, isComplete() is false and numberOfRounds() is 0.

Example two: the query has one body atom, whose predicate is not the including predicate of any dependency, and THRESHOLD keeps its default of 60000. In round one the pair loop does nothing, because j starts at i+1 = 1, which is not below 1. isApplicable returns the bottom set for every dependency, so fixPoint stays true and the loop ends. The returned set is the same as today. The new accessors report FIX_POINT, true and 1.

The callers need no changes. The constructor, getRewriting, setStopRequested and setThreshold keep their signatures and behaviour. Optimizer, when it computes the rewriting of the initial query for minimization, is probably the first place that would want to consult isComplete, but that is a separate decision.

A test should pin down the following:
- The threshold-zero case gives THRESHOLD_EXCEEDED with 0 rounds.
- The non-applicable single-atom case gives FIX_POINT with 1 round.
- An empty dependency set gives NO_DEPENDENCIES, isComplete true and 0 rounds.
- Calling setStopRequested before getRewriting gives STOPPED and a set holding only the query after tau.
- A fresh instance reports NOT_RUN.

Because THRESHOLD is static, such a test should restore the default afterwards.

@@ -48,6 +48,32 @@
      * Counts generated queries that were discarded because they were already in rewriting.
      */
     private int count = 0;
+    /**
+     * How the last call to getRewriting ended.
+     */
+    public enum Outcome {
+        /** getRewriting has not been called yet. */
+        NOT_RUN,
+        /** getRewriting is in progress. */
+        RUNNING,
+        /** The set of inclusion dependencies is empty, so only the query after tau was returned. */
+        NO_DEPENDENCIES,
+        /** A fix point was reached: the returned set is the complete rewriting. */
+        FIX_POINT,
+        /** The rewriting grew beyond THRESHOLD and the partial set was returned. */
+        THRESHOLD_EXCEEDED,
+        /** A stop was requested and the partial set was returned. */
+        STOPPED
+    }
+    /**
+     * Outcome of the last call to getRewriting.
+     */
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+    /**
+     * Number of rounds of the reduce/atom-rewrite loop started in the last call to getRewriting,
+     * including a round interrupted by a stop request or by the threshold.
+     */
+    private volatile int rounds = 0;
     
     
     
@@ -152,7 +178,15 @@
     }
 
     
+    /**
+     * Returns the rewriting of the query. The result is complete only if a fix point is reached;
+     * when a stop is requested or the set grows beyond the threshold, the partial set built so
+     * far is returned. getOutcome and isComplete tell these cases apart after the call.
+     */
     public Set<QueryIDrw> getRewriting() {
+
+        outcome = Outcome.RUNNING;
+        rounds = 0;
 
         // With no inclusion dependencies, the loop is skipped and only the query after tau is
         // returned.
@@ -161,6 +195,7 @@
                     + "set of Inclusion Dependencies is empty. The original query will be used.");
             Set<QueryIDrw> ret = new HashSet<QueryIDrw>();
             ret.add(toRewrite);
+            outcome = Outcome.NO_DEPENDENCIES;
             return ret;
         }
 
@@ -169,8 +204,10 @@
         do{
             fixPoint=true;
             // The same check is repeated inside both inner loops, so a stop request or exceeding
-            // the threshold returns the partial set at once, even mid-round.
-            if(stopRequested || rewriting.size() > THRESHOLD) return rewriting;
+            // the threshold returns the partial set at once, even mid-round; limitReached records
+            // which of the two ended the rewriting.
+            if(limitReached()) return rewriting;
+            rounds++;
 
             // The loop iterates over a snapshot because rewriting grows during the round. Queries
             // added in this round are examined only in the next one.
@@ -189,7 +226,7 @@
                     // is paired with itself.
                     for(int j=i+1;j<body.size();j++) {
 
-                        if(stopRequested || rewriting.size() > THRESHOLD) return this.rewriting;
+                        if(limitReached()) return this.rewriting;
 
                         Atom g2 = body.get(j);
 
@@ -215,7 +252,7 @@
                 for(Atom g : body) {
                     for(ViewInclusionDependency i1 : sigmaI) {
 
-                        if(stopRequested || rewriting.size() > THRESHOLD) return this.rewriting;
+                        if(limitReached()) return this.rewriting;
 
                         TermSubstitutionSet tss = isApplicable(i1, g);
                         if(!tss.isBottom()) {  // if isApplicable returns true
@@ -235,7 +272,24 @@
             }
 
         } while(!fixPoint); 
+        outcome = Outcome.FIX_POINT;
         return rewriting;
+    }
+
+    /*
+     * Checks whether the rewriting has to stop before the fix point and, if so, records why.
+     * A stop request takes precedence over the threshold when both hold.
+     */
+    private boolean limitReached() {
+        if(stopRequested) {
+            outcome = Outcome.STOPPED;
+            return true;
+        }
+        if(rewriting.size() > THRESHOLD) {
+            outcome = Outcome.THRESHOLD_EXCEEDED;
+            return true;
+        }
+        return false;
     }
 
 
@@ -467,6 +521,30 @@
     public int sizeOfDiscardedQueries() {
     	return this.count;
     }
+
+    /**
+     * @return how the last call to getRewriting ended, NOT_RUN if it was never called
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * @return true if the last call to getRewriting returned the complete rewriting, i.e. it
+     *         reached a fix point or there were no inclusion dependencies to apply
+     */
+    public boolean isComplete() {
+        Outcome o = this.outcome;
+        return o == Outcome.FIX_POINT || o == Outcome.NO_DEPENDENCIES;
+    }
+
+    /**
+     * @return number of rounds started in the last call to getRewriting, including an
+     *         interrupted one
+     */
+    public int numberOfRounds() {
+        return this.rounds;
+    }
     
     
     /**
